The elder home screen always lays out its column titles two to a row, so on a tablet or an unfolded device each entry is stretched and users scroll more than they need to. Wide windows should show three per row, with correct spacing, while ordinary phone widths keep two.

The number of columns is fixed at 2 in two separate calls: `GridSpacingItemDecoration` in `createItemDecoration` and `GridLayoutManager` in `createLayoutManager`. Neither looks at the window. With a 14dp gap and ignoring any outer padding, a 360dp wide window gives each cell about 173dp, which suits large text. An 800dp window gives each cell about 393dp, which is far more than a short title needs and pushes later rows down the screen.

I want one private property that derives the count from `resources.configuration.screenWidthDp`, with both methods reading it. Changing only the layout manager would be a mistake, because the decoration would still compute offsets for two columns and the gaps would be uneven. Sharing the value also removes the need to keep two literals in step by hand. I make it a computed getter rather than an initialised field, because `resources` is not usable while the activity is being constructed.

The threshold is 600dp, the usual Android breakpoint for small tablets. At exactly 600dp, three columns leave about 190dp per cell, still wider than on the 360dp phone, so the large text does not lose room. A 411dp window gets 2 columns both today and afterwards; an 800dp window goes from 2 to 3, at about 257dp per cell. Width alone decides, so a phone in landscape can also get three columns, which I think is right because its height is scarce.

A rotation or resize picks up the new count when the activity is recreated. If the manifest handles those configuration changes itself, the old count would stay until the screen is reopened, so that still has to be checked. The screen is opened by its route without arguments, and that stays sufficient. Tests should pin the layout manager's span count at 599dp and 600dp, and check that the item spacing follows it. The header comment calls the grid two-column, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of column titles and sends each tapped title to a channel, a built
+ * Shows a two- or three-column grid of titles and sends each tapped title to a channel, a built
  * channel or a web page. initWidgets stores the large word size and the KEY_AGING_VERSION flag,
  * and initData picks the title list from the site configuration. onItemClick maps the same titles
  * back to destinations by comparing them with string resources, so the arrays and those resources
@@ -65,14 +65,25 @@
         viewBinding.ivSearchBar.setOnClickListener(this::onSearchClick)
     }
 
+    /**
+     * Number of columns in the grid: three when the window is at least 600dp wide, otherwise two.
+     * It is computed on each read because resources are not available during construction.
+     */
+    private val gridColumnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The span count 2 must match the two columns set in createLayoutManager, or the spacing
-        // will not line up with the grid.
-        return GridSpacingItemDecoration(2, DeviceUtils.dpToPx(this, 14.0f).toInt(), false)
+        // The span count must match the one set in createLayoutManager, or the spacing will not
+        // line up with the grid.
+        return GridSpacingItemDecoration(
+            gridColumnCount,
+            DeviceUtils.dpToPx(this, 14.0f).toInt(),
+            false
+        )
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(this, gridColumnCount, RecyclerView.VERTICAL, false)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
